Tapping follow on a search result raises the author's follow count even when the follow request then fails, and every retry raises it again. The count should go up only for follows that actually succeed, so that it matches real follows.

At present onClick sends the count call with "follow" and "increase" before it calls showLoading and sends followSearch. The count is therefore raised by the tap itself, not by the follow. If followSearch comes back with a non-zero code, or ends in the error consumer, nothing takes the increase back. The button text changes to "Followed" only in the branch for code 0, so a failed row stays open to another tap, which sends another increase.

I want to send the count call from the branch where response.code == 0, right after the text is set. Sending a compensating decrease on failure would be the other route, but it needs a second request that can itself get lost, and I don't know that the server accepts such a value. The call keeps the same arguments and the same two consumers, so it stays fire-and-forget. It can reuse followApi and udid, which are already in scope there. I place it before the try that builds the snackbar, because an exception from the snackbar should not cost us the count.

Take a user whose first follow returns code 1 and whose retry returns code 0. Today that sends two increases for one follow. With the new order the first tap sends none and the retry sends one. If the request ends in a network error, today's single increase becomes zero. A follow that succeeds at the first attempt still sends exactly one, only later, once the response has arrived.

One side effect is that pk.toLong() now runs inside the success consumer. If pk is text that is not a number, the exception probably reaches the error consumer instead of escaping from onClick. Two taps that both succeed before the text changes would still count twice, as they do now. The constructor is untouched, so SearchFragment keeps attaching the listener as before. The header comment describes the old order and has to follow. A test should pin down that count is never called for a non-zero code or an error, and is called once for code 0.

@@ -1,9 +1,9 @@
 /*
  * Handles the follow button on a search result row. A row whose button already reads Followed only
- * records the click. Otherwise it logs a follow event and fires a separate count-increase request.
- * It then shows loading and sends the follow request for the username on INSTAGRAM with the device
- * udid. Success sets the button text to Followed, which makes later taps on the same row
- * short-circuit, and offers a snackbar; success, failure and error paths all hide loading.
+ * records the click. Otherwise it logs a follow event, shows loading and sends the follow request
+ * for the username on INSTAGRAM with the device udid. Success sets the button text to Followed,
+ * which makes later taps on the same row short-circuit, fires a separate count-increase request and
+ * offers a snackbar; success, failure and error paths all hide loading.
  */
 package com.valvavia.hot.video.view.fragment.ui.search
 
@@ -50,11 +50,6 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // This counter call is independent of the follow request. CountConsumer discards the
-        // response and StackTraceConsumer only prints errors, so its outcome never affects the UI.
-        ApiManager.getApi().count(model.user.pk.toLong(), "follow", "increase", UdidUtils.getUdid())
-            .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-            .subscribe(CountConsumer, StackTraceConsumer)
         adapter.fragment.showLoading()
         val followApi = ApiManager.getApi()
         val udid = UdidUtils.getUdid()
@@ -66,6 +61,12 @@
                     if (response.code == 0) {
                         ToastUtils.show("Success")
                         (searchHolder as SearchFragment.SearchHolder).follow.text = "Followed"
+                        // Only a successful follow is counted. CountConsumer discards the response
+                        // and StackTraceConsumer only prints errors, so the outcome of this call
+                        // never affects the UI.
+                        followApi.count(model.user.pk.toLong(), "follow", "increase", udid)
+                            .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+                            .subscribe(CountConsumer, StackTraceConsumer)
                         // Any exception while building the snackbar or reloading is swallowed. If
                         // the snackbar step throws, loadRecommendData is skipped, but loading is
                         // still hidden below.
